There is no way to know whether today's check-in has already succeeded, or which day a finished check-in counted for. The date sent to the server is computed and then thrown away, so callers cannot avoid a pointless repeat request or show which day was credited. Callers should be able to ask whether today is already checked in and read the date a task checked in for.

Today getStringEntryPostData builds a `SimpleDateFormat` for "yyyy-MM-dd" and pins it to Asia/Shanghai, so the date does not depend on the device zone. It formats the current time into a local `lDate`, puts that into the JSON body and passes the body through `Cryptor.encode`. After that the date is gone. parseJson stores `days` and `totalCoin` on the task and calls the listener with the `value` field. Nothing records that the check-in went through or which server day it belonged to. The only guard against repeats is the one-second throttle in runTask, and that says nothing about days. The check-in screen probably triggers the request whenever it opens.

I want two things. First, the task keeps the date it actually sent and exposes it with a getter, `getCheckInDate`, alongside `getDays` and `getTotalCoin`. Second, a static flag answers whether the current Shanghai day has already been checked in during this process. To get both without building the date two different ways, I move the formatting into a private static helper. It keeps the same pattern, the same fixed zone and the existing comment. The body therefore stays exactly as it is: same keys, same order, same date text. The server sees no difference.

The recorded day must be the date that was sent, not the date at the moment the response arrives. I copy `checkInDate` into the static `lastCheckInDate` inside parseJson. That happens only after `getInt("days")` and `getInt("totalCoin")` succeed, and before the listener runs. A malformed response whose `days` or `totalCoin` read throws `JSONException` never marks the day as done, and a listener that asks `hasCheckedInToday()` already gets true. Take a request sent at 23:59:59 Shanghai time on 2024-05-01 whose response lands at 00:00:03. `lastCheckInDate` is "2024-05-01". `hasCheckedInToday()` compares it with the helper's "2024-05-02" and returns false, which is right, because the new day has not been claimed. If I stamped the day at parse time, the answer would wrongly be true. Before any successful check-in, `lastCheckInDate` is null. The comparison is written as `getTodayString().equals(lastCheckInDate)`, so it simply returns false.

I deliberately leave runTask alone. Making it refuse a second call on the same day would change what callers get and would stop a deliberate re-check that refreshes the streak display. Callers can consult the new flag if they want to skip the request. The flag lives only in memory, so a process restart forgets it, and no stored format changes. `checkInDate` is null until the request body has been built. The request fields are probably written and read on the same worker thread, so I keep the plain-field style the file already uses for `lastRequestTime`.

A test should pin down four things. The body date and `getCheckInDate()` are equal. `hasCheckedInToday()` is false before any response and true after a well-formed one. A response missing "totalCoin" leaves the flag false. A date sent on the previous Shanghai day does not count as today.

@@ -41,14 +41,19 @@
 
     @Override
     public String getStringEntryPostData() {
+        String lDate = getTodayString();
+        checkInDate = lDate;
+        String lOpenId = AccountManager.getInstance().getUserInfo().getOpenId();
+        String body = "{\"app\":\"writenovel\",\"deviceId\":\"" + MethodsUtil.getDeviceID() + "\",\"openId\":\"" + lOpenId + "\",\"date\":\"" + lDate + "\"}";
+        return Cryptor.encode(body);
+    }
+
+    private static String getTodayString() {
         SimpleDateFormat lFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Fixing the zone keeps the date independent of the device zone; at 23:30 UTC it is
         // already the next day here.
         lFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        String lDate = lFormat.format(Calendar.getInstance().getTime());
-        String lOpenId = AccountManager.getInstance().getUserInfo().getOpenId();
-        String body = "{\"app\":\"writenovel\",\"deviceId\":\"" + MethodsUtil.getDeviceID() + "\",\"openId\":\"" + lOpenId + "\",\"date\":\"" + lDate + "\"}";
-        return Cryptor.encode(body);
+        return lFormat.format(Calendar.getInstance().getTime());
     }
 
     @Override
@@ -60,9 +65,29 @@
     protected void parseJson(JSONObject json) throws JSONException {
         days = json.getInt("days");
         totalCoin = json.getInt("totalCoin");
+        // Remember the day that was sent, not the day the response arrives
+        lastCheckInDate = checkInDate;
         if (mListener != null) {
             mListener.responseSuccess(json.getDouble("value"), this);
         }
+    }
+
+    /**
+     * Date (yyyy-MM-dd, Asia/Shanghai) sent with this check-in, or null before the body is built.
+     */
+    public String getCheckInDate() {
+        return checkInDate;
+    }
+
+    private String checkInDate;
+
+    private static String lastCheckInDate;
+
+    /**
+     * True once a check-in for the current Asia/Shanghai day has succeeded in this process.
+     */
+    public static boolean hasCheckedInToday() {
+        return getTodayString().equals(lastCheckInDate);
     }
 
     public int getDays() {
